When a save cannot be completed, because no preview could be rendered or the picture type is unknown, the player can be stuck on the game screen. If a back press started the save, the screen never closes. If finishing the picture started it, nothing more happens. In both cases, every later back press is ignored.

A save that fails this way must not trap the player. A failed back save should still leave the screen, and a failed finish save should leave the back button working. Successful saves must behave as they do now.

The `isBackPressed` flag is set by a back press or a finish save. According to its own comment it is cleared only when the finish animation ends, and while it is set, further back presses and finish saves are ignored. That works only if every save that sets the flag reaches its follow-up, which is the `BACK` message for a back save and the `FINISH` message for a finish save. `save` has two exits that never get that far: the `else` branch for an unknown picture type, and the `run` block taken when `getPreviewBitmap` returns null. Both set `saved` to false and return from the executor task. Neither sends a message or touches the flag, so the flag stays true for as long as the screen lives.

Take a back save on a 1080 px wide screen where `getPreviewBitmap(1080, 1080)` returns null. Under the present lines `saved` becomes false, the task returns and no `BACK` message is sent. The player pressed back, nothing happened, and pressing again does nothing either. With the new lines the same input sets `saved` to false and then sends `BACK`, which runs `super.onBackPressed()` and leaves the screen.

A finish save with the same null preview fails differently. Today the `FINISH` message is never sent, so the animation that would clear the flag never plays, and the back button is dead on a picture the player has just completed. With the new lines the failure posts `isBackPressed = false` to the main thread. The next back press is then accepted and starts a back save, because `saved` is false. If the preview still cannot be rendered, that second save also leaves the screen.

The two failures deserve different outcomes. For a back save the player has already asked to leave, so clearing the flag and staying would only make them press again and probably hit the same failure. Leaving costs little: when the preview is missing, the work row is already written and only the images are lost, and an unknown type will not become known by waiting. For a finish save nobody asked to leave, so closing the screen would be a surprise. Sending `FINISH` anyway is tempting, but that would celebrate a picture whose preview file was never written, so I only give the back button back.

Both early exits need the same treatment, so I put it in one private function, `onSaveFailed`, which takes the save type and also resets `saved`. Repeating a `when` at each exit would invite one of them to drift. Auto saves, user saves and no-ad saves never set the flag, so for them the function does only what the two exits do today, which is to mark the screen unsaved so that a later save can try again.

Threading matters here. The early exits run on the save executor, while back presses arrive on the main thread, so I clear the flag through `mHandler.post` instead of writing it directly from the background thread. `sendEmptyMessage` is already safe to call from the executor. The order inside the function is deliberate too: `saved` becomes false before the flag is released, so a back press accepted after the release goes through a save and does not take the screen for saved.

Several comments stop being true and have to change with the behaviour. The flag's comment says only the animation clears it, the one in `save` says a finish save runs at most once, and the one on `BACK` promises that the state has been written before the screen closes. After a failed finish save a second one is now allowed, which is what I want, since it is a fresh chance to render the preview. `Dot2DotActivity` calls `save(FINISH_SAVE)`, and that call needs no change because the signature of `save` stays the same.

A test should use a subclass whose `getPreviewBitmap` returns null. It should check that a back press closes the screen, and that after a finish save the screen stays open but a following back press closes it. It should also check that an auto save with a null preview neither closes the screen nor leaves `saved` true. `PolyArtActivity` declares a non-null `Bitmap` for its preview, so it cannot reach that exit and is no use as the fixture.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Set by a back press or a finish save and cleared only when the finish animation ends; while
-     * set, further back presses and finish saves are ignored.
+     * Set by a back press or a finish save, and cleared when the finish animation ends or when the
+     * finish save could not be completed; while set, further back presses and finish saves are
+     * ignored.
      */
     private var isBackPressed = false
 
@@ -279,14 +280,31 @@
     }
 
     /**
+     * Called on the save executor when a save has to stop early. The screen counts as unsaved
+     * again, and the back guard must not outlive the save that set it.
+     */
+    private fun onSaveFailed(saveType: Int) {
+        saved = false
+        when (saveType) {
+            // The player stays on the screen, so back presses have to work again; the guard is
+            // only touched on the main thread.
+            FINISH_SAVE -> mHandler.post { isBackPressed = false }
+            // The player already asked to leave, and staying would not make the save succeed.
+            BACK_SAVE -> mHandler.sendEmptyMessage(BACK)
+        }
+    }
+
+    /**
      * AUTO_SAVE is dropped when nothing changed; every other type always writes. A finish save
      * also shows the finish animation afterwards, and a back save leaves the screen afterwards.
+     * When a save cannot be completed, onSaveFailed decides what follows instead.
      */
     fun save(saveType: Int = AUTO_SAVE) {
         if (saved() && saveType == AUTO_SAVE)
             return
-        // A finish save runs at most once: it sets isBackPressed, so a back press is ignored until
-        // the finish animation ends, and the finish flow moves on through the FINISH message.
+        // Only one finish save is active at a time: it sets isBackPressed, so a back press is
+        // ignored until the finish animation ends or the save fails, and the finish flow moves on
+        // through the FINISH message.
         if (saveType == FINISH_SAVE) {
             if (isBackPressed)
                 return
@@ -314,7 +332,7 @@
                     Picture.TYPE_NO_PAINT -> "no_paint"
                     Picture.TYPE_NO_DIAMOND -> "no_diamond"
                     Picture.TYPE_POLY_ART -> "poly_art"
-                    else -> { saved = false; return@execute }
+                    else -> { onSaveFailed(saveType); return@execute }
                 }
                 // Files go under the app's private files directory, one work folder per game type,
                 // e.g. files/dot2dot/work.
@@ -409,8 +427,9 @@
             }
             val thnWidth = count.toInt()
             // The preview is always rendered as a square the width of the screen; if the subclass
-            // returns null, nothing after this is done, and saved is set back to false.
-            val bitmap = getPreviewBitmap(width, width) ?: run { saved = false; return@execute }
+            // returns null, the work row is already written but the images are not, and the save
+            // ends as failed.
+            val bitmap = getPreviewBitmap(width, width) ?: run { onSaveFailed(saveType); return@execute }
             FileUtil.saveBitmapToFile(bitmap, File(path))
             // Only the latest preview is kept in memory; the previous one is recycled before it is
             // replaced.
@@ -731,7 +750,7 @@
                 }
             }
             // Sent after a back save, or behind pending saves, so the screen only closes once its
-            // state has been written.
+            // state has been written or the back save has failed.
             BACK -> super.onBackPressed()
             // Fires when the popup is due; skipped while a video is playing.
             SHOW_WATCH_AD -> {
